The trait menu tests only check session blocking for the select-stick mode (slot 11). The edit mode (slot 13) and the change-shop mode (slot 15) hand out the same stick, but nothing checks that their sessions block menu clicks, block breaks and places, put the stick in place of the held item, or end only when the stick is dropped. We want every stick mode held to the same session rules, so a regression in one mode shows up. Dropping the stick should also be seen to end the session.

The test class drives the trait menu through console lines on a stand-in server and checks the printed output. Two tests cover the select-stick mode, which is opened by clicking slot 11. The first, selectStickAddsTheTraitAndTheSessionBlocks, checks that the stick takes hotbar slot 0 (raw 36) from the dirt. It also checks that clicking slot 36, breaking and placing all print the in-session line. The second, droppingTheStickEndsTheSessionAndBlockedClicksDoNothing, checks that menu clicks are blocked. It checks that dropping a non-stick item is only cancelled, and that dropping the stick prints "Trait edit session ended." and gives the dirt back.

The other two stick modes get much thinner coverage. editAndChangeAnNpcsShop opens slot 13 and slot 15 and checks what right-clicking each NPC prints. It ends the first slot-13 session with a bare "drop" inside a longer run call, and never looks at that drop's output. Its own comment says that dropping the stick ends the edit session, but nothing checks this. No test checks that a slot-13 or slot-15 session blocks breaks, places or menu clicks, or that the stick replaces the held item there. If one mode's session handling drifted, for example if the change-shop mode stopped cancelling block breaks, every current test would still pass.

The fix is a shared check that runs one full session lifecycle for a given menu slot. Two new tests then call it with 13 and 15. I prefer a private helper that takes the slot over copying the slot-11 assertions into two more methods. The blocked actions are the same list in every mode, and one place to keep them means a new blocked action gets added for all modes at once. I am not using a parameterized test, because the file only imports the plain Test and TempDir annotations from JUnit. I have not checked that the params artifact is on the test classpath. Each call still opens its own StandInServer in try-with-resources, as the class header asks, so the two modes do not share state.

The helper starts by creating shop1 and closing the view, the same way editAndChangeAnNpcsShop sets up before it opens slot 13 and 15. I keep that step because those modes may well expect at least one shop to exist. Then it gives DIRT, opens "/dtltraders trait" and clicks the slot. It checks that "inv" shows "0 (raw 36): STICK x1". I leave off the stick's display name, because "Select an NPC" is only shown for the slot-11 stick and the other modes may name it differently. The prefix still shows that the stick took slot 0 away from the dirt.

Next come the blocked actions, copied in the same form as the slot-11 tests. "click 36" must contain IN_SESSION. "break" must contain IN_SESSION followed by a newline and "The block break was cancelled", and "place" must contain the matching place line. After that the helper runs "/dtltraders trait" then "click 29" in session. The output must contain IN_SESSION and must not contain "[Plugin webpages]". Slot 29 is the info slot, which outside a session prints the "[Steve] Plugin: 6.0.1" lines, as manageShopsReloadInfoAndBack shows. So the absence of its output shows the click was not acted on.

For the drop, I copy the steps of the existing dropping test. First "close", then "hold 1" and "give STONE", and a "drop" that must say "The drop was cancelled". I also add a check that this drop does not print the session-ended line. The existing test only checks the cancel message, so a mode that cancelled the drop but still ended the session would slip through. Then "hold 0", "drop" and "inv" must print the session-ended line and "0 (raw 36): DIRT x1". A final "break" must print "Steve broke a block", which shows the blocking has really stopped.

Because that text is now checked in several places, I pull "Trait edit session ended." into a constant, SESSION_ENDED, next to IN_SESSION, with the same kind of comment. The existing drop assertion in the slot-11 drop test switches to the constant. Its value is the same string, so that check stays exactly as strict.

In editAndChangeAnNpcsShop I split the bare "drop" out of the long run call and assert that its output contains SESSION_ENDED. The rest of the call, "npc right 1", "click 0", "/dtltraders trait", "click 13", runs right after in a second call. The server gets the same lines in the same order, so the later assertions on "Shop settings (shop1)" and the shop picker are not affected. The test only gains a check that the comment above it already claims.

Here is what changes for the edit mode. Today, with slot 13, nothing checks that "break" during the session prints the in-session line and a cancelled break. Nothing checks either that the first "drop" in editAndChangeAnNpcsShop ends the session. It could print anything, and only the later "npc right 1" outputs are looked at. With the new lines, editModeSessionBlocksUntilTheStickIsDropped calls the helper with 13. The "break" output must contain IN_SESSION plus "\nThe block break was cancelled", and the drop in editAndChangeAnNpcsShop must contain "Trait edit session ended.". For slot 15 the helper takes the same path. Before it gives the dirt, it runs "/dtltraders create shop1", "close", then "give DIRT", "/dtltraders trait", "click 15". After that, "inv" must list the stick at raw 36, and after the stick is dropped, "inv" must list "0 (raw 36): DIRT x1".

There are some edge cases. In the helper, the in-session "/dtltraders trait" presumably still opens the menu, and the click is what gets blocked. That is how the slot-11 drop test behaves, which runs "close" afterwards, so the helper closes the view before it moves on as well. The default held slot after "give DIRT" is probably slot 0. editAndChangeAnNpcsShop drops the slot-13 stick without a "hold" line, and the dropping test needs "hold 0" only because it switched to slot 1 first. The helper switches the same way and switches back the same way. The change-shop and edit sessions probably print the same in-session text as the select-stick one, since the constant's wording names a trait edit session rather than a mode. The new tests are what would catch it if that ever stopped being true.

I leave the existing slot-11 tests as they are instead of routing them through the helper. They check things the helper does not, such as the stick's display name, the shop picker after clicking a trait-less NPC, and the shop's own click on slot 53 being blocked. Folding them in would lose those checks. I also do not add a slot-11 call to the helper, since the two existing tests already cover every step of it for that mode except the check that the stone drop does not print the session-ended line.

The class header comment names only the select-stick mode as starting a session. That becomes false once the other two modes are covered, so I reword it to name the three modes and their slots, and to mention the shared check. I keep the lines about NPC ids and per-test servers. Those are still true, and the helper follows them by opening its own server.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the trait menu opened by "/dtltraders trait" through console lines and assert
- * on the printed output. The menu is clicked by slot, and the select-stick mode starts a session
- * that must block other actions until it ends. NPC ids follow creation order in these tests, so
- * Bob is 0 and Ann is 1. Each test uses its own server, closed by try-with-resources.
+ * on the printed output. The menu is clicked by slot, and the select-stick, edit and change-shop
+ * modes (slots 11, 13 and 15) each start a session that must block other actions until it ends;
+ * one shared check runs the same blocked actions against the edit and change-shop modes. NPC ids
+ * follow creation order in these tests, so Bob is 0 and Ann is 1. Each test uses its own server,
+ * closed by try-with-resources.
  */
 package com.zalroro.minevid.dtlTraders;
 
@@ -23,6 +25,11 @@
      * This is the line each blocked action prints while a session is open.
      */
     private static final String IN_SESSION = "You're in a trait edit session! Drop the tool to end the session.";
+
+    /**
+     * This is the line printed when dropping the stick ends a session.
+     */
+    private static final String SESSION_ENDED = "Trait edit session ended.";
 
     @TempDir
     File dir;
@@ -74,7 +81,7 @@
             assertTrue(server.run("drop").contains("The drop was cancelled"));
             // Dropping the stick from slot 0 ends the session and puts the dirt back.
             String drop = server.run("hold 0", "drop", "inv");
-            assertTrue(drop.contains("Trait edit session ended."));
+            assertTrue(drop.contains(SESSION_ENDED));
             assertTrue(drop.contains("0 (raw 36): DIRT x1"));
             assertTrue(server.run("break").contains("Steve broke a block"));
         }
@@ -109,7 +116,8 @@
             assertTrue(server.run("npc right 1").contains("That npc does not have a trader shop selected!"));
             // Dropping the stick ends the edit session, so Ann can be given shop1 before edit mode
             // is tried again.
-            server.run("drop", "npc right 1", "click 0", "/dtltraders trait", "click 13");
+            assertTrue(server.run("drop").contains(SESSION_ENDED));
+            server.run("npc right 1", "click 0", "/dtltraders trait", "click 13");
             assertTrue(server.run("npc right 1", "show").contains("View \"Shop settings (shop1)\""));
             server.run("close", "/dtltraders trait", "click 15");
             assertTrue(server.run("npc right 0").contains("That npc does not have the trader trait!"));
@@ -117,6 +125,18 @@
             // Shops are picked by slot, with shop2 in slot 1 after shop1 in slot 0.
             assertTrue(server.run("click 1").contains("The NPC now opens the shop shop2!"));
         }
+    }
+
+    @Test
+    void editModeSessionBlocksUntilTheStickIsDropped()
+    {
+        assertSessionBlocksUntilStickDropped(13);
+    }
+
+    @Test
+    void changeShopModeSessionBlocksUntilTheStickIsDropped()
+    {
+        assertSessionBlocksUntilStickDropped(15);
     }
 
     @Test
@@ -132,4 +152,35 @@
             assertTrue(server.run("/dtltraders trait", "click 40", "show").contains("No view open"));
         }
     }
+
+    /**
+     * Opens the trait menu, clicks the given mode slot and checks the whole session: the stick
+     * takes hotbar slot 0 (raw 36) from the dirt, every blocked action prints IN_SESSION, dropping
+     * an item that is not the stick is only cancelled, and dropping the stick ends the session and
+     * gives the dirt back.
+     */
+    private void assertSessionBlocksUntilStickDropped(int slot)
+    {
+        try (StandInServer server = new StandInServer(dir))
+        {
+            server.run("/dtltraders create shop1", "close", "give DIRT", "/dtltraders trait", "click " + slot);
+            assertTrue(server.run("inv").contains("0 (raw 36): STICK x1"));
+            assertTrue(server.run("click 36").contains(IN_SESSION));
+            assertTrue(server.run("break").contains(IN_SESSION + "\nThe block break was cancelled"));
+            assertTrue(server.run("place").contains(IN_SESSION + "\nThe block place was cancelled"));
+            // Menu clicks are blocked too, so the info slot prints nothing of its own.
+            String menu = server.run("/dtltraders trait", "click 29");
+            assertTrue(menu.contains(IN_SESSION));
+            assertFalse(menu.contains("[Plugin webpages]"));
+            // Dropping the stone from slot 1 is cancelled and keeps the session open.
+            server.run("close", "hold 1", "give STONE");
+            String stone = server.run("drop");
+            assertTrue(stone.contains("The drop was cancelled"));
+            assertFalse(stone.contains(SESSION_ENDED));
+            String drop = server.run("hold 0", "drop", "inv");
+            assertTrue(drop.contains(SESSION_ENDED));
+            assertTrue(drop.contains("0 (raw 36): DIRT x1"));
+            assertTrue(server.run("break").contains("Steve broke a block"));
+        }
+    }
 }
